Reading the member profile reply is needlessly repetitive. Each profile field spells its server key twice, once to check for it and once to fetch it, so a typo in one of the two silently blanks the field. The two verification fields briefly hold the raw server code before being overwritten with a flag, and the gender labels sit in a long if/else chain. Make this part short enough that adding a field or a gender code is a one-line job with its key or code written once. Every resulting value, label and posted message must stay exactly as it is today.

The profile handling in onDataSuccess rests on one rule: take the server value if the key is present, otherwise use an empty string. The comment above the fields says so. The rule itself is sound, but it is written out again for every field as a containsKey check, a get with the same literal and an empty fallback. The code and errorCode values at the two ends of the method follow the same rule in yet another shape, with a variable initialised to an empty string and then conditionally reassigned.

The weakness is the doubled key. If someone adds a field and misspells the key in the containsKey call only, the check is false and the field becomes an empty string with no sign of trouble. If the typo is in the get call instead, the check passes and, assuming the map returns null for an unknown key, the getString call fails. One mistake therefore has two quite different symptoms, and the quieter one looks just like a server that left the field out.

The two verification fields have a second awkwardness. mobileNumStat first receives the raw server code, is then compared with UserInfo.PhoneSate.VERFIED, and is finally overwritten with "1" or "0". bindEmailVerifyStat goes through the same steps with UserInfo.EmailSate.VERFIED. A field that means one thing on one line and something else a few lines later is easy to misread, and the next line inserted between the two assignments could pick up the wrong meaning.

The gender conversion is a lookup written as control flow. It compares one string with six fixed codes in turn and assigns one of six labels, with a last else that sets the empty string the variable already holds. Nothing in the chain depends on order, since the codes are all different and the comparison is plain equality. That makes it a table in all but form, and adding a code today means adding another branch in the middle of a method.

I put the shared rule into one small private method, readString, which takes a parsed map and a key and returns the value or an empty string. The profile fields, the gender code, the top-level code and errorCode all go through it. The reply map and the data map have the same type, so a single signature serves both, and each key then stands once, next to the field or variable it fills.

For the verification fields I compare the value readString returns directly with the verified constant and assign the resulting flag in one statement. The call order matters here: the server string stays the receiver of equals, as it is now. I could turn it round so that the constant is the receiver, but that would quietly change what happens if getString ever returned null, and this work should not alter such a case without anyone deciding to.

The six gender labels move into a private static map, GENDER_LABELS, filled once when the class loads. It is only read afterwards, so sharing it between processor instances is harmless. I use a plain HashMap filled in a static block, because it needs nothing beyond the standard library and assumes no recent language level. A switch on strings would also be shorter than the chain, but it would still be branching around what is really data, and it would tie the class to a newer source level that I would have to check first.

I considered moving the whole field block into a parsing method of its own. Once every field is a single assignment, though, the block is short and reads from top to bottom, so a further method would mostly relocate lines. I also considered a loop over pairs of keys and fields, but UserInfo exposes plain fields, and a loop would need reflection or setters. Direct assignments keep the compiler checking the field names.

Take a reply with code "1" whose data holds logonId "u100", mobileNum "555", no nickName, and gender "124000000010". Under the present lines logonID is "u100", mobileNum is "555" and nickName falls back to an empty string. The absent mobileNumStat first becomes an empty string and, assuming the verified code is not itself empty, then "0". The gender fails the first comparison, matches the second and yields 男. Under the new lines each field comes from readString with the same outcome, mobileNumStat goes straight to "0", and the table returns 男 for that code.

Now take gender "124000000040", which is none of the six codes. At present every comparison fails and the last else returns an empty string. With the table the lookup returns null, and getUserSex has to turn that into an empty string, because a null reaching UserInfo would be a new value for whatever displays it. A reply with no gender key takes the same route: readString gives an empty string, the table has no entry for it, and the result is empty, just as today.

The failure side stays equally plain. A reply with code "0" and errorCode "5015" still gives errorCode the value "5015", and the comment there says only that code asks for a fresh login. A reply without errorCode still leaves it empty, which the same comment maps to REQ_FAIL. A reply without code still makes success empty, so the comparison with "1" is false and the failure branch runs. BaseFragmentActivity switches on all three message codes and AfterLogin on the success one, so those constants and the moment they are posted must not move.

One case I leave alone on purpose. The comment after the code check says a data object is expected on code "1", while the fields inside it are optional. What should happen when that object is missing is a question of behaviour, not of repetition, and callers would notice a different answer. Folding it in here would blur the promise that nothing changes, so it deserves its own decision.

The comments need little attention. The remark that every field follows the same pattern stays true and now describes readString as well. The notes on the verification flags still hold, because any value other than the exact verified code ends up as "0". The one on eppActiveStat also holds, since that field keeps the raw server value. The comment in getUserSex about six known codes and an empty result describes the table as well as it described the chain.

A test should feed onDataSuccess hand-built maps and pin the outcomes rather than the structure. I would cover a full profile, a profile with each optional key left out, both verification fields with the verified code and with some other value, all six gender codes plus an unknown one, and the failure replies with "5015", another code and no errorCode. The most valuable check is that every field is filled from its own key, which distinct values per key would show, because a swapped literal is the likeliest slip in this kind of rewrite.

@@ -18,6 +18,7 @@
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 import com.mivaro.statistics.StatisticsProcessor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,21 @@
     public static final int REQ_SUCESS = 0x3f2;
     public static final int REQ_FAIL = 0x3f3;
     public static final int REQ_NEED_LOGIN = 0x3f4;
+
+    /**
+     * 性别编码与显示文字的对应关系
+     */
+    private static final Map<String, String> GENDER_LABELS = new HashMap<String, String>();
+    static
+    {
+        GENDER_LABELS.put("124000000000", "未输入");
+        GENDER_LABELS.put("124000000010", "男");
+        GENDER_LABELS.put("124000000020", "女");
+        GENDER_LABELS.put("124000000030", "保密");
+        GENDER_LABELS.put("124099999998", "其它");
+        GENDER_LABELS.put("124099999999", "错误");
+    }
+
     private Handler mHandler;
 
     public GetMemberInfoProcessor(Handler handler)
@@ -45,9 +61,7 @@
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj )
     {
         // Empty when the code key is missing, which falls into the failure branch.
-        String success = "";
-        if(jsonParcel.containsKey("code"))
-            success = jsonParcel.get("code").getString();
+        String success = readString(jsonParcel, "code");
         
         if("1".equals(success)){
             // On code "1" a data object is expected; each field inside it is optional.
@@ -57,38 +71,26 @@
             {
                 // Every field follows the same pattern: the server value if the key exists,
                 // otherwise an empty string.
-                mUserInfo.logonID = dataJson.containsKey("logonId") ? dataJson.get("logonId").getString() : "";
-                mUserInfo.partyName = dataJson.containsKey("partyName") ? dataJson.get("partyName").getString() : "";
-                mUserInfo.nickName = dataJson.containsKey("nickName") ? dataJson.get("nickName").getString() : "";
-                mUserInfo.mobileNum = dataJson.containsKey("mobileNum") ? dataJson.get("mobileNum").getString() : "";
+                mUserInfo.logonID = readString(dataJson, "logonId");
+                mUserInfo.partyName = readString(dataJson, "partyName");
+                mUserInfo.nickName = readString(dataJson, "nickName");
+                mUserInfo.mobileNum = readString(dataJson, "mobileNum");
                 // Only the exact PhoneSate.VERFIED code becomes "1". Unverified, unset, missing or
                 // any other value becomes "0", the form isBindMobile checks.
-                mUserInfo.mobileNumStat = dataJson.containsKey("mobileNumStat") ? dataJson.get("mobileNumStat").getString() : "";
-                
-                // 转换
-                if(mUserInfo.mobileNumStat.equals(UserInfo.PhoneSate.VERFIED))
-                    mUserInfo.mobileNumStat = "1";
-                else
-                    mUserInfo.mobileNumStat = "0";
-                
-                mUserInfo.userName = dataJson.containsKey("userName") ? dataJson.get("userName").getString() : "";
+                mUserInfo.mobileNumStat =
+                        readString(dataJson, "mobileNumStat").equals(UserInfo.PhoneSate.VERFIED) ? "1" : "0";
+                mUserInfo.userName = readString(dataJson, "userName");
                 // Converted the same way: only EmailSate.VERFIED becomes "1", and everything else
                 // becomes "0".
-                mUserInfo.bindEmailVerifyStat  = dataJson.containsKey("bindEmailVerifyStat") ? dataJson.get("bindEmailVerifyStat").getString() : "";
-                
-                // 转换
-                if(mUserInfo.bindEmailVerifyStat.equals(UserInfo.EmailSate.VERFIED))
-                    mUserInfo.bindEmailVerifyStat = "1";
-                else
-                    mUserInfo.bindEmailVerifyStat = "0";
-                
+                mUserInfo.bindEmailVerifyStat =
+                        readString(dataJson, "bindEmailVerifyStat").equals(UserInfo.EmailSate.VERFIED) ? "1" : "0";
                 // Keeps the raw server value, so isEppActive is true only if the server itself
                 // sends "1".
-                mUserInfo.eppActiveStat = dataJson.containsKey("eppActiveStat") ? dataJson.get("eppActiveStat").getString() : "";
-                mUserInfo.custNum = dataJson.containsKey("custNum") ? dataJson.get("custNum").getString() : "";
-                mUserInfo.userId = dataJson.containsKey("userId") ? dataJson.get("userId").getString() : "";
-                mUserInfo.custLevelNum =  dataJson.containsKey("custLevelNum") ? dataJson.get("custLevelNum").getString() : "";
-                mUserInfo.custLevelCN =  dataJson.containsKey("custLevelCN") ? dataJson.get("custLevelCN").getString() : "";
+                mUserInfo.eppActiveStat = readString(dataJson, "eppActiveStat");
+                mUserInfo.custNum = readString(dataJson, "custNum");
+                mUserInfo.userId = readString(dataJson, "userId");
+                mUserInfo.custLevelNum = readString(dataJson, "custLevelNum");
+                mUserInfo.custLevelCN = readString(dataJson, "custLevelCN");
                 
                 // 性别
                 mUserInfo.gender = getUserSex(dataJson);
@@ -112,10 +114,7 @@
             
             mHandler.sendEmptyMessage(REQ_SUCESS);
         }else{
-            String errorCode = "";
-            if(jsonParcel.containsKey("errorCode")){
-                errorCode = jsonParcel.get("errorCode").getString();
-            }
+            String errorCode = readString(jsonParcel, "errorCode");
             
             // Only 5015 asks for a fresh login. Every other error, including a missing errorCode,
             // gives REQ_FAIL.
@@ -132,27 +131,15 @@
     private String getUserSex(Map<String, DefaultJSONParser.JSONDataHolder> dataJson) {
         // Maps six known gender codes to fixed labels; an unknown code or an absent key returns an
         // empty string.
-        String sex = "";
-        if (dataJson.containsKey("gender")) {
-            String sexEncrypt = dataJson.get("gender").getString();
+        String sex = GENDER_LABELS.get(readString(dataJson, "gender"));
+        return sex == null ? "" : sex;
+    }
 
-            if ("124000000000".equals(sexEncrypt)) {
-                sex = "未输入";
-            } else if ("124000000010".equals(sexEncrypt)) {
-                sex = "男";
-            } else if ("124000000020".equals(sexEncrypt)) {
-                sex = "女";
-            } else if ("124000000030".equals(sexEncrypt)) {
-                sex = "保密";
-            } else if ("124099999998".equals(sexEncrypt)) {
-                sex = "其它";
-            } else if ("124099999999".equals(sexEncrypt)) {
-                sex = "错误";
-            } else {
-                sex = "";
-            }
-        }
-        return sex;
+    /**
+     * 读取字符串, 字段不存在时返回空字符串
+     */
+    private String readString(Map<String, DefaultJSONParser.JSONDataHolder> json, String key) {
+        return json.containsKey(key) ? json.get(key).getString() : "";
        
     }
 
